A page loaded into a web row keeps going after its row has scrolled off the list. Animation and sound can carry on out of sight, and a load that is still under way keeps using the network until another item happens to take over that row. In a list of heavy pages this wastes battery and data, and it confuses the user. A page should be paused while its row is off screen and should continue where it was if the same row comes back. Once the row is given up for reuse, its page should be unloaded. Rows that hold no web page must keep working.

The adapter treats a row's page purely as something to start. `convert` hands the item to `setupWebView`, and that method ends with `item_web.loadUrl(url)`. The comment above that call says what the design relies on: a recycled row starts loading its new URL from scratch. That is true, but it only describes the moment a row gets its next item. Nothing in this bind path covers the time between a row leaving the screen and that next bind, and for a WebView that gap matters, because the view holds a live page and not just pixels.

The cause is that a RecyclerView row leaves in two stages and bind hears about neither. First the row is detached from the window, and it may sit in a small cache from which it can return for the same position without being bound again. Later it may be recycled into the pool, where it waits for any item of the same type. A text row costs nothing in either state. A WebView in either state can go on animating, playing media or fetching whatever its page asked for.

The two stages need different treatment. On detach I want a pause, because the row may come straight back and the user expects the page as it was left. Unloading there would be wrong: a cached row returns with no call to `convert`, so nothing would load its URL again and the user would face an empty row. On recycling, the link between the row and its item is over. Any later use goes through `setupWebView` and its `loadUrl`, so the page can safely be dropped.

So I pair `onPause()` in `onViewDetachedFromWindow` with `onResume()` in `onViewAttachedToWindow`, and in `onViewRecycled` I call `stopLoading()` and then load an empty page. `stopLoading()` alone is not enough, since it only cancels a load in progress and leaves a finished page in place. The empty page is what actually replaces the old document, along with its scripts and media. Each override calls its super method first, since the base adapter probably does work of its own on attach.

I consider two stronger measures and reject both. Calling `destroy()` on recycling would free more, but the row holder goes back to the pool and can be bound again, and a destroyed WebView must not be used after that. Calling `pauseTimers()` on detach would also stop scripts, but it acts on every WebView in the process, so one row leaving would freeze the rows still on screen. The per-view `onPause()` is a best effort and does not stop JavaScript, which means a page in the small cache may still run scripts until its row is recycled. I accept that limit in exchange for leaving visible rows alone.

Take a row bound to page A that is playing a sound when it scrolls away. Today the row receives no call at all: page A remains loaded and, if the row lands in the pool, stays there until `loadUrl` runs with page B. With the new behaviour the row gets `onPause()` on leaving. If it returns from the cache it gets `onResume()` and still shows page A. If it is recycled, it gets `stopLoading()` and `about:blank`, and the later bind loads page B.

The second example is a page that has only half arrived when its row is recycled. At present the rest of page A still downloads into a row nobody sees. Under the new lines the load is cancelled at that point. If the row is reused almost at once, the call for page B simply follows the one for the empty page and takes its place, so page B is still what ends up in the row. In that quick case page A may remain visible for a moment, so I make no promise about what is painted before page B arrives.

Binding order needs a check too. A reused row is bound before it is attached, so `loadUrl` can run on a WebView that is still paused. The load itself can start in that state, and the attach that follows resumes the view. A row that is rebound in place never leaves the window, so it is never paused and behaves as it does now.

These callbacks fire for every holder the adapter owns. The base adapter can also show header, footer and loading rows, and those probably have no view under `R.id.web`, so the lookup can return null there. Each callback therefore tests the result before using it. The comment at the top and the one above `loadUrl` also need to describe the new life of a page, because they currently speak only of binding.

A test should drive the callbacks with a holder whose WebView records its calls. It should pin down that detach pauses without loading anything, that attach resumes, that recycling stops the load before asking for the empty page, and that a bind after recycling asks for the new item's URL last. One more case should pass a holder without a WebView through all three callbacks and expect no exception. None of this covers the whole list being torn down with its screen, which probably remains the job of the screen that owns it.

@@ -1,11 +1,15 @@
 /*
  * Loads each String item as a URL into the WebView of its row. Every time a row is bound, the
  * WebView's layout size and settings are set again before the load starts.
+ *
+ * A page only runs while its row is on screen: it is paused when the row leaves the window, resumed
+ * when the row comes back, and unloaded once the row is recycled.
  */
 package com.jalrero.megao.module.goodDetails;
 
 import android.os.Build;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
  */
 
 public class WebRvAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Loaded into a recycled row so that its old page, with its scripts and media, is dropped.
+    private static final String BLANK_PAGE = "about:blank";
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         setupWebView(helper, item);
@@ -33,6 +41,40 @@
         super(layoutResId, data);
     }
 
+
+    // A row can come back from the RecyclerView cache without being bound again, so its page has to
+    // be resumed here and not in convert.
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        WebView item_web = holder.getView(R.id.web);
+        // Header, footer and loading rows have no WebView.
+        if (item_web != null) {
+            item_web.onResume();
+        }
+    }
+
+    // Only pauses: the same row may return without a new bind and must still show its page.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        WebView item_web = holder.getView(R.id.web);
+        if (item_web != null) {
+            item_web.onPause();
+        }
+    }
+
+    // From here on the row can only be used again through a new bind, so the page can go. The
+    // WebView itself is kept, because the pool may hand this row out again.
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        WebView item_web = holder.getView(R.id.web);
+        if (item_web != null) {
+            item_web.stopLoading();
+            item_web.loadUrl(BLANK_PAGE);
+        }
+    }
 
     //加载网页
     protected void setupWebView(BaseViewHolder helper, String url) {
@@ -87,7 +129,9 @@
         item_web.requestFocus();
 
         item_web.getSettings().setSupportZoom(true);  // 设置支持缩放
-        // Called on every bind, so a recycled row starts loading its new URL from scratch.
+        // Called on every bind, so a recycled row, whose old page was unloaded in onViewRecycled,
+        // starts loading its new URL from scratch. A reused row may still be paused at this point;
+        // it is resumed when it is attached to the window.
         item_web.loadUrl(url);
     }
 }
